The zoomable image view only zooms by pinching. Double-tapping to zoom in, and double-tapping again to go back to the fitted image, is the gesture most users try first, and it is the easy way in for one-handed use. Today a double tap does not zoom at all. It just fires the view's click twice. Please add an optional double-tap zoom with a configurable target zoom level, clamped to the existing zoom limits. Keep it off by default, so screens that rely on the current immediate click on tap behave exactly as before.

Right now every touch goes first to `scaleDetector` and then through the switch on the action. A tap is judged entirely in the `ACTION_UP` branch. If the finger moved less than 3 pixels on both axes from `startPoint`, the branch calls `performClick()` and breaks. Otherwise it falls through into the move handling. Nothing in that path knows about two taps in quick succession, so a double tap is simply two independent clicks. The zoom can only change through the scale detector, which belongs to a pinch.

The fit that zoom 1 stands for lives inline in `onMeasure`. It computes `scale` from the bitmap and view sizes, sets the matrix, resets `currentZoom` to 1, centres the image with `paddingX`/`paddingY`, derives `contentWidth`/`contentHeight` and then the pan limits `maxTransX`/`maxTransY`. To zoom on a double tap and to return to the fit afterwards, I need that fit and those limits outside a measure pass. So I pull the body after the spec reads into a `fitImage()` helper. `onMeasure` keeps reading `viewWidth`/`viewHeight` from the specs and then calls the helper. The limit formula moves into its own `updateTranslationLimits()` so a zoom change can recompute it. The formula itself does not change, and at zoom 1 it still reduces to minus twice the padding, so that comment stays true.

For detecting the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from the touch listener right after `scaleDetector`. The alternative the code suggests is to extend the hand-rolled timing in `ACTION_UP`: remember the last tap time and position and compare. That would duplicate the double-tap timeout and slop handling that `GestureDetector` already does well. It also cannot produce a proper "single tap confirmed" event. `GestureDetector` lives in `android.view` next to `ScaleGestureDetector` and `MotionEvent`, which the file already uses, so it only needs one import.

The detector is fed before `matrix.getValues(matrixValues)` in the listener. That matters because `onDoubleTap` fires on the second `ACTION_DOWN` and rewrites the matrix. Reading `x` and `y` afterwards keeps the switch working on the current translation. The zoom helper also uses `matrixValues` as scratch, and since it runs synchronously before that read, the listener re-reads fresh values anyway.

Clicks are the main behavioural question. If double-tap zoom were active and `ACTION_UP` kept calling `performClick()`, every double tap would both zoom and click twice. A screen that toggles UI on click would flicker. So while the option is on, the `ACTION_UP` tap branch still breaks but does not click. Instead, `onSingleTapConfirmed` calls `performClick()` once the double-tap timeout has ruled out a second tap. The cost is a short delay before the click. Taps are also judged by the platform touch slop rather than the 3-pixel check. For example, a release after 5 pixels of drift used to fall into the move handling with no click, and it now clicks if it is within slop. That is why the option defaults to off: with `doubleTapZoomEnabled` false, the gesture detector is never fed and the `ACTION_UP` branch calls `performClick()` exactly as today. The activity that only calls `setImageBitmap` sees no difference.

The toggle rule is simple. If `currentZoom > minZoom`, a double tap calls `fitImage()`, which restores the measured fit at zoom 1. Since `minZoom` is 1 in the constructor, that is the bottom of the allowed range. Otherwise it zooms to `doubleTapZoom` around the tapped point. The target defaults to 2. It is clamped to `[minZoom, maxZoom]` at tap time rather than when set, so a later `setMaxZoom` call is still respected. If the clamped target equals `currentZoom`, nothing happens. That covers a double-tap zoom configured at or below the minimum.

Zooming itself: with `factor = target / currentZoom`, I update `currentZoom`, recompute the limits, and `postScale(factor, factor, focusX, focusY)` so the tapped point stays under the finger. Then I settle the translation the same way the drag handling understands it. Offsets live between `-maxTransX` and 0 when the scaled content is at least as wide as the view. When the scaled content is narrower than the view on an axis, I centre it on that axis. The move handler drops movement on an axis whose scaled size is below the view, so a centred axis stays put until a pinch makes it larger. Note that `maxTransX` equals `contentWidth * zoom - viewWidth`, which is exactly how far left the zoomed content may move before a gap shows on the right.

A worked example: a 1080×1920 view with a 1000×500 bitmap. `scale` is min(1.08, 3.84) = 1.08, so the fitted image is 1080×540, `paddingX` is 0 and `paddingY` is 690. A double tap at (540, 960) with the default target 2 gives factor 2. After the scale around the focus, x becomes 540 + 2·(0 − 540) = −540 and y becomes 960 + 2·(690 − 960) = 420. The new limits are `maxTransX` = 2160 − 1080 = 1080 and `maxTransY` = 3840 − 1920 − 2760 = −840. The scaled width 2160 is not below 1080, so x = −540 is clamped into [−1080, 0] and stays. The scaled height 1080 is below 1920, so y is centred at (1920 − 1080) / 2 = 420, which is where it already is. Today the same double tap leaves the matrix untouched and calls `performClick()` twice.

A second example shows the clamp doing work. With the same setup, a double tap at (20, 960) gives x = 20 + 2·(0 − 20) = −20, which is inside the range and kept. A tap at (1070, 960) gives x = 1070 − 2140 = −1070, which is also inside [−1080, 0]. Focus points near the edges therefore never expose blank space horizontally. A following double tap anywhere sees `currentZoom` 2 > 1 and goes back to the fit: zoom 1, x = 0, y = 690.

The pinch path shares `currentZoom`, `maxTransX`/`maxTransY` and the matrix with `ScaleListener`, which sets `touchMode` on the view and probably updates those fields with the same limit formula. After a double-tap zoom, the next pinch therefore starts from a consistent zoom and consistent limits. Whether the listener's own bounds logic agrees with centring a too-small axis still has to be checked, but the drag handler already treats such an axis as fixed. On the gesture side, `GestureDetector` cancels pending taps when a second pointer goes down, so a pinch does not register as a tap.

The public surface is two setters, `setDoubleTapZoomEnabled(boolean)` and `setDoubleTapZoom(float)`, placed next to `setMaxZoom`. The new state is a `gestureDetector` field built in the constructor, plus `doubleTapZoomEnabled` and `doubleTapZoom` defaulted there. The class header comment gains a sentence about the optional double tap. The `ACTION_UP` comment is rewritten, because "fires the click" is no longer unconditionally true. No existing name or signature changes, and `setImageBitmap` is untouched.

Edge cases follow from the existing code. Before a bitmap is set, `imageWidth` is 0 and the fit divides by zero, as `onMeasure` already does today. A double tap cannot arrive before layout, so nothing new is exposed there. Toggling the option mid-gesture just stops or starts feeding the detector, so at worst one pending single-tap confirmation is lost or arrives.

A test should pin down four things. With the option off, a quick down/up still clicks once on release and a double tap clicks twice. With it on, a double tap clicks zero times and moves `currentZoom` from 1 to the clamped target, and a second double tap returns the zoom to 1 with the fitted translation (0, 690) in the example above. A target above `maxZoom` lands exactly on `maxZoom`. Finally, after a double-tap zoom the translation satisfies −`maxTransX` ≤ x ≤ 0 on any axis where the scaled content fills the view.

@@ -4,7 +4,8 @@
  * size to fit and centre the image with padding and resets the zoom to 1, so the fit only makes
  * sense once a bitmap is set. Each touch goes first to a ScaleGestureDetector whose ScaleListener
  * changes the zoom, limits and matrix. The touch listener then tracks the mode, pans with clamping
- * and reapplies the matrix.
+ * and reapplies the matrix. Optionally a double tap zooms in around the tapped point and a second
+ * double tap returns to the fit; while that is on, single taps click once confirmed.
  */
 package com.telrirex.techno.apps.video.editor.hd.helper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,6 +51,19 @@
     float currentZoom;
     Context context;
     ScaleGestureDetector scaleDetector;
+    /**
+     * Sees each touch after the scale detector, but only while double-tap zoom is enabled; it
+     * toggles the zoom on a double tap and clicks on a confirmed single tap.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * Off by default, so a tap keeps clicking on release as before.
+     */
+    boolean doubleTapZoomEnabled;
+    /**
+     * Zoom a double tap on the fitted image goes to, limited to minZoom and maxZoom at tap time.
+     */
+    float doubleTapZoom;
     PointF startPoint;
     /**
      * Scratch array for Matrix.getValues, where index 2 is the x translation and index 5 is the y
@@ -67,6 +82,27 @@
         currentZoom = 1f;
         startPoint = new PointF();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        doubleTapZoomEnabled = false;
+        doubleTapZoom = 2f;
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (currentZoom > minZoom) {
+                            fitImage();
+                        } else {
+                            zoomTo(doubleTapZoom, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        performClick();
+                        return true;
+                    }
+                });
         // This translation is replaced once onMeasure sets the fitting scale.
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
@@ -79,6 +115,11 @@
                 // The detector sees each event first, so a pinch updates the zoom before any
                 // panning.
                 scaleDetector.onTouchEvent(event);
+                // With double-tap zoom on, a double tap may rescale the matrix here, before the
+                // translation is read below.
+                if (doubleTapZoomEnabled) {
+                    gestureDetector.onTouchEvent(event);
+                }
                 matrix.getValues(matrixValues);
                 float x = matrixValues[2];
                 float y = matrixValues[5];
@@ -96,10 +137,14 @@
                                 - startPoint.x);
                         int movementY = (int) Math.abs(touchPoint.y
                                 - startPoint.y);
-                        // Movement under 3 pixels on both axes counts as a tap and fires the
-                        // click; larger movement falls through to the move handling.
+                        // Movement under 3 pixels on both axes counts as a tap; larger movement
+                        // falls through to the move handling. The tap fires the click here unless
+                        // double-tap zoom is on, where the gesture detector clicks only once a
+                        // second tap is ruled out.
                         if (movementX < 3 && movementY < 3) {
-                            performClick();
+                            if (!doubleTapZoomEnabled) {
+                                performClick();
+                            }
                             break;
                         }
                         // a release after movement continues into the move handling
@@ -182,13 +227,21 @@
         // Sizes are read from the measure specs, not from the measured result.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Each measure pass resets the zoom and discards any pan.
+        fitImage();
+    }
+
+    /**
+     * Fits and centres the image at zoom 1 for the current view size. A double tap on a zoomed
+     * image comes back here as well.
+     */
+    void fitImage() {
         //
         // Rescales image to fit the view
         //
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
-        // Each measure pass resets the zoom and discards any pan.
         currentZoom = 1;
 
         paddingY = (viewHeight - (imageHeight * scale));
@@ -202,11 +255,18 @@
         contentWidth = viewWidth - (2 * paddingX);
         contentHeight = viewHeight - (2 * paddingY);
 
+        updateTranslationLimits();
+        setImageMatrix(matrix);
+
+    }
+
+    /**
+     * Recomputes the pan limits for the current zoom.
+     */
+    void updateTranslationLimits() {
         // At zoom 1 these reduce to minus twice the padding.
         maxTransX = (viewWidth * currentZoom) - viewWidth - (2 * paddingX * currentZoom);
         maxTransY = (viewHeight * currentZoom) - viewHeight - (2 * paddingY * currentZoom);
-        setImageMatrix(matrix);
-
     }
 
     @Override
@@ -225,4 +285,71 @@
         maxZoom = x;
     }
 
+    /**
+     * Turns double-tap zoom on or off. While it is on, a double tap on the fitted image zooms in
+     * around the tapped point and a double tap on a zoomed image returns to the fit; single taps
+     * click after the double-tap timeout instead of on release.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to; it is limited to minZoom and maxZoom when the tap
+     * happens.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
+    }
+
+    /**
+     * Zooms to the given level around a focus point, then keeps the image inside the same bounds
+     * the drag handling uses. An axis whose scaled content is smaller than the view is centred.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float target = Math.max(minZoom, Math.min(zoom, maxZoom));
+        if (target == currentZoom) {
+            return;
+        }
+        float factor = target / currentZoom;
+        currentZoom = target;
+        updateTranslationLimits();
+        matrix.postScale(factor, factor, focusX, focusY);
+
+        matrix.getValues(matrixValues);
+        float x = matrixValues[2];
+        float y = matrixValues[5];
+        float scaledWidth = contentWidth * currentZoom;
+        float scaledHeight = contentHeight * currentZoom;
+
+        float targetX;
+        if (scaledWidth < viewWidth) {
+            targetX = (viewWidth - scaledWidth) / 2;
+        } else {
+            targetX = clampTranslation(x, maxTransX);
+        }
+        float targetY;
+        if (scaledHeight < viewHeight) {
+            targetY = (viewHeight - scaledHeight) / 2;
+        } else {
+            targetY = clampTranslation(y, maxTransY);
+        }
+        matrix.postTranslate(targetX - x, targetY - y);
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    /**
+     * Keeps a translation between minus the limit and zero.
+     */
+    private static float clampTranslation(float value, float limit) {
+        if (value > 0) {
+            return 0;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return value;
+    }
+
 }
